Every refresh of the label-to-intent configuration turns each mapping into a database row. Each row gets a fresh ContentValues that starts at its default size, even though exactly seven columns always go into it. There is also no way to reuse one row object across a bulk write, or to turn the whole config into rows in one step. With large mapping lists this means avoidable allocation and resizing on every refresh. Rows should be cheaper to produce in bulk. What each row contains, including the empty-string rule for a missing keyToIntent, must not change.

Right now Mapping.toContentValues creates a `new ContentValues()` with no size hint and then puts seven columns into it: label name, domain, sub-domain, intent, profile type, type and the keyToIntent text. Every mapping in the config goes through this. The data-access layer probably loops over the list in refreshMappings and upserts each row, so one refresh allocates one map per mapping. Each of those maps starts at the platform default capacity and may have to grow partway through the seven puts.

The column count is fixed and known inside this class, so the first step is to size the row up front. Mapping gets a private static constant with the value 7, and the no-argument toContentValues builds `new ContentValues(COLUMN_COUNT)`. The constant is static, so Lombok's @Getter on the type does not generate an accessor for it, and @Builder leaves it out of the builder. Both of those only consider instance fields, so the builder calls used when rows are read back from the database keep working unchanged.

The second step targets allocation itself. A bulk writer that inserts rows one at a time does not need a separate ContentValues per mapping. The insert or update call copies the values out before it returns, so a single instance can be refilled for the next mapping. I add an overload `toContentValues(ContentValues target)` that clears the target and then fills it. Passing null makes it create a presized one, so callers never have to special-case the first row. The existing no-argument method now delegates to this overload with a fresh presized instance. Every current caller keeps the same signature and gets an identical row, with the same seven keys and the same values.

I considered skipping clear() when the target comes in fresh, but clearing an empty map is trivial. I would rather have one code path than two. Clearing matters for reuse. If a caller passes a row that still holds an extra key such as "x" from some unrelated use, that key must not leak into the label row. After the call the target holds exactly the seven columns. Under the current code that situation cannot arise, because there is no reuse at all.

The third step is a config-level helper, `toContentValuesList`, on LabelToIntentConfig. It walks mappings once and collects the rows into an ArrayList presized to the list length, so the list never grows while it is being filled. This suits a batched insert that wants all rows ready at once, and it needs the `java.util.ArrayList` import. If mappings is null or empty it returns a new empty list rather than null. Gson can leave the field null when the "mappings" key is missing. Null entries inside the list, which Gson also produces for JSON nulls, are skipped so a single bad element cannot abort the batch. Remaining rows keep the order of the mappings.

I deliberately leave the keyToIntent serialization alone. JsonUtils.beanToJson is probably backed by a Gson instance with its own escaping settings. Writing the JsonObject out any other way, for example through JsonObject.toString, could change the stored text for values containing characters that Gson escapes by default. That text is persisted and compared later, so the stored format must stay exactly as it is. The null rule stays the same too: a missing keyToIntent still becomes "" rather than a null column. The comment describing that rule stays correct and moves along with the put into the overload.

Concretely, take a mapping with labelName "a", domain "d", keyToIntent null and the other fields null. Today toContentValues returns a ContentValues with seven entries, four of them null and KEY_TO_INTENT set to "". With the new lines the no-argument call returns the same seven entries. The only difference is the map's initial capacity. Calling the overload with a target that already contains "x" returns that same target object holding the same seven entries and no "x".

For the list helper, a config whose mappings are [m1, null, m2] yields a list of two rows, m1's then m2's. A config with mappings null yields an empty, mutable list. Nothing in the present file offers this, so no existing behaviour changes. getIntVersion, verifyConfig and getResourceUpdater are untouched, and LabelIntentConfigUpdater still compares the same integer versions.

Nothing else in the program has to change for this to compile. The DAO can adopt the reusing overload or the list helper later. Until it does, it still calls the no-argument method and gets a presized map.

A test should check a few things. The no-argument toContentValues and the overload called with null produce rows equal key-for-key, including "" for a null keyToIntent. The overload returns the very instance it was given and removes stale keys. Filling the same target for two different mappings in turn leaves only the second mapping's values. toContentValuesList preserves order, skips null entries and returns an empty list for null or empty mappings.

@@ -23,6 +23,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -69,11 +70,34 @@
     }
 
     /**
+     * Convert every mapping into a database row in one pass, with the result list sized up front.
+     *
+     * @return rows in the same order as the mappings, skipping null entries; empty if there are none
+     */
+    public List<ContentValues> toContentValuesList() {
+        if (mappings == null || mappings.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<ContentValues> rows = new ArrayList<>(mappings.size());
+        for (Mapping mapping : mappings) {
+            if (mapping != null) {
+                rows.add(mapping.toContentValues());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * detail info
      */
     @Getter
     @Builder
     public static class Mapping {
+        /**
+         * Number of columns written by toContentValues, used to size each row up front.
+         */
+        private static final int COLUMN_COUNT = 7;
+
         @SerializedName("labelName")
         private String labelName;
 
@@ -105,7 +129,20 @@
          * @return content value
          */
         public ContentValues toContentValues() {
-            ContentValues contentValues = new ContentValues();
+            return toContentValues(new ContentValues(COLUMN_COUNT));
+        }
+
+        /**
+         * Fill the row for this mapping into the given ContentValues, so a bulk write can reuse one
+         * instance for every mapping instead of allocating a new one per row. Any values already in
+         * the target are cleared first, so the row must be consumed before the target is filled again.
+         *
+         * @param target row to fill; a new presized one is created when null
+         * @return the filled row
+         */
+        public ContentValues toContentValues(ContentValues target) {
+            ContentValues contentValues = target != null ? target : new ContentValues(COLUMN_COUNT);
+            contentValues.clear();
             contentValues.put(Constants.LABEL_NAME, labelName);
             contentValues.put(Constants.DOMAIN, domain);
             contentValues.put(Constants.SUB_DOMAIN, subDomain);
